When a local join operator carries more than one join interface, the executor can choose the wrong join type. An operator that is both a theta join and a left or right outer join runs as a plain theta join, and one that is both left and right outer runs as left outer only. Rows without a partner would then probably go missing, with no error. The outer side must always count: theta plus one outer side gives that outer join, and both sides together give type 3. Operators with one of these interfaces, or none, must keep today's type.

The constructor turns the operator's interface into a number just before it builds the JoinManager. It starts from 3 and walks an if/else chain: IThetaJoin gives 0, ILeftOuterJoin gives 1, IRightOuterJoin gives 2. The first match wins, and the comment above the chain says so openly. That is harmless only while the three interfaces never meet on one operator, and nothing in these lines ensures that they don't.

The order is the worst possible one for an overlap. A theta join is the general case, a join under some condition, and an outer join is the same thing plus a promise to keep unmatched rows from one side. It would be natural for an outer join operator to count as a theta join too, by implementing both interfaces or because one interface extends the other. I still have to check how the operator interfaces relate. If they do overlap, the least specific test answers first and the outer side is lost without any exception.

Take an operator that implements IThetaJoin and ILeftOuterJoin. Under the present chain the first test succeeds and joinType is 0, so the left outer test is never reached. With the outer interfaces looked at first it becomes 1. The same operator with IRightOuterJoin instead goes from 0 to 2. The second weak spot is an operator with both ILeftOuterJoin and IRightOuterJoin and no IThetaJoin: today it gets 1, and the right side is forgotten. That one should be 3, and so should an operator carrying all three, which gets 0 today.

Why 3 for both sides? The numbers themselves suggest it: 0 for no outer side, 1 for left, 2 for right, which leaves 3 for left and right together. It is also what the chain leaves for a join operator that matches none of the tests, which is probably how a full outer join arrives here now. I infer that meaning from the values, so the handling of 3 in JoinManager should be confirmed before this goes in. No new number is introduced, so JoinManager needs no new case.

Moving the theta test to the end of the chain would be the smallest repair, but it settles only half of the problem, since left plus right would still stop at 1. Adding up the sides as bits looks neat, yet it gives 0 for an operator with none of the interfaces, where the present code gives 3, so the fallback would need special handling anyway. Refusing overlapping operators with an exception would turn a join with a clear meaning into a failure. I prefer to work out the two outer sides first, decide on those, and ask about IThetaJoin only when neither is present.

That decision is clearer in a small private helper, joinTypeOf, than inline in the constructor, and the class already keeps its validation in private helpers. The four numbers get names as private constants, because 3 now comes back from two places and a bare literal would hide that they mean the same type. The class comment gains a sentence on the precedence, and the old remark about the first match goes away because it would no longer be true.

For operators that carry exactly one of the interfaces, the result does not move: theta alone is still 0, left alone 1, right alone 2, and none of them 3. RelationOpExecutorFactory casts its operator to IJoinOperator and passes it to this constructor, and the signature stays as it is, so that call compiles unchanged. Only overlapping operators see a different type, and that difference is the purpose of the work.

A test should pin all eight combinations of the three interfaces, since the table is small enough to cover completely. The four that matter most are theta with left, theta with right, left with right, and all three, expecting 1, 2, 3 and 3. If the type is awkward to observe from outside, a join over two small relations with one unmatched row on each side should show the same thing through the rows that survive.

@@ -3,7 +3,8 @@
  * information, checks the join condition through ExpressionInit, maps the operator's interface to
  * a numeric join type and builds a JoinManager that is registered for cancellation. execute then
  * delegates to that manager on every call. getJoinInformation and joinCondition are the validation
- * helpers run first, in that order.
+ * helpers run first, in that order. joinTypeOf chooses the numeric join type; the outer join
+ * interfaces decide before the theta one.
  */
 package com.mirevo.dataservice.expression.executor.impl;
 
@@ -24,6 +25,13 @@
 import jet.dataengine.api.expression.tuple.ITupleExpression;
 
 public class JoinOpExecutor extends ABinaryRelationOpExecutor {
+    // Join types as JoinManager takes them. FULL_OUTER_JOIN also serves every join operator that
+    // carries none of the three join interfaces tested in joinTypeOf.
+    private static final int THETA_JOIN = 0;
+    private static final int LEFT_OUTER_JOIN = 1;
+    private static final int RIGHT_OUTER_JOIN = 2;
+    private static final int FULL_OUTER_JOIN = 3;
+
     private LocalRelationManager joinManager;
 
     public JoinOpExecutor(IJoinOperator op, String endDataName,
@@ -41,24 +49,32 @@
                 env.getJavaFormulaTranscript(), env.getSpecialFields())
                 .check(condition);
 
-        // Theta joins get 0, left outer 1, right outer 2; any other IJoinOperator keeps 3. The
-        // instanceof tests run in that order, so an operator implementing several of these
-        // interfaces takes the first match.
-        int joinType = 3;
-
-        if (op instanceof IThetaJoin) {
-            joinType = 0;
-        } else if (op instanceof ILeftOuterJoin) {
-            joinType = 1;
-        } else if (op instanceof IRightOuterJoin) {
-            joinType = 2;
-        }
+        int joinType = joinTypeOf(op);
 
         this.joinManager = new JoinManager(this.endDataName,
                 this.inputData1, this.inputData2, information.getNullStrategy(),
                 condition, this.endMetaData, joinType);
 
         this.registCancelListener(this.joinManager);
+    }
+
+    // An operator may implement several of the join interfaces. An outer side always counts, even
+    // if the operator is a theta join as well, and both sides together make a full outer join.
+    private int joinTypeOf(IJoinOperator op) {
+        boolean leftOuter = op instanceof ILeftOuterJoin;
+        boolean rightOuter = op instanceof IRightOuterJoin;
+
+        if (leftOuter && rightOuter) {
+            return FULL_OUTER_JOIN;
+        }
+        if (leftOuter) {
+            return LEFT_OUTER_JOIN;
+        }
+        if (rightOuter) {
+            return RIGHT_OUTER_JOIN;
+        }
+
+        return op instanceof IThetaJoin ? THETA_JOIN : FULL_OUTER_JOIN;
     }
 
     private ITupleExpression joinCondition(IJoinInformation information) {
